The home item adapter always reports six or four items, even when its list holds fewer, so binding can read past the end of the list and crash the home screen. It should never report more items than it has, and longer lists should keep today's limits.

getItemCount looks only at currentViewType and returns 6 in six-item mode and 4 otherwise. Its own comment admits the consequence: binding reads dataList at every position below the count, so the list must already hold at least that many items. Nothing in the method enforces this. HomeV3Fragment creates the adapter with an empty arrayListOf() and supplies the real items later through setDataList. If the RecyclerView lays out in between, the first bind asks for position 0 of an empty list and throws an IndexOutOfBoundsException. Whether that layout really happens in between depends on the fragment's timing, which still has to be checked, but the adapter should not rely on it.

The count is the right place for the fix. Skipping positions outside the list during binding would avoid the exception, but it would leave blank cards on screen, and the adapter would still report items that do not exist. Instead I keep 6 and 4 as the limits for the two modes and return the smaller of that limit and dataList.size. The choice of mode stays where it is, and the view type still decides the layout.

With an empty list in six-item mode, the count is 6 today and becomes 0, so nothing is bound. With five items it goes from 6 to 5, and position 5 is no longer requested. With eight items it stays 6, and after changeLayout(false) it stays 4. Callers that pass enough items therefore see the same number of cards as before.

Several comments state the counts as fixed: the file header, the one on currentViewType and the example in changeLayout. They have to describe limits instead, or they would be wrong for short lists. A test should pin the count for an empty list, for a list shorter than the limit, for one exactly at it and for one above it, in both modes, including a switch through changeLayout with five items, where the count goes from 5 to 4.

@@ -1,8 +1,9 @@
 /*
  * Shows home items in a RecyclerView in one of two modes, six small cards or four big ones.
  * changeLayout sets currentViewType and redraws. getItemViewType hands that value to every
- * position, so onCreateViewHolder inflates the matching layout and getItemCount picks 6 or 4 from
- * it. Binding and taps work as in the four-item adapter: the context and HomeItemProvider come
+ * position, so onCreateViewHolder inflates the matching layout and getItemCount picks a limit of 6
+ * or 4 from it, or fewer if dataList is shorter. Binding and taps work as in the four-item
+ * adapter: the context and HomeItemProvider come
  * from onCreateViewHolder, and a tap reaches provideHomeItemFeatures only once
  * setSelectedItemListener has run.
  */
@@ -35,7 +36,7 @@
     private var homeItemCallback: HomeItemSelectedListener? = null
     private var homeItemProvider: HomeItemProvider? = null
     /**
-     * Starts in six-item mode: small layout and six rows until changeLayout(false) is called.
+     * Starts in six-item mode: small layout and up to six rows until changeLayout(false) is called.
      */
     private var currentViewType: Int = VIEW_TYPE_SIX_ITEM
     companion object {
@@ -83,7 +84,7 @@
     }
 
    fun changeLayout(isSixItem: Boolean) {
-        // For example, changeLayout(false) sets 8, so the count drops to 4, and because the view
+        // For example, changeLayout(false) sets 8, so the count is at most 4, and because the view
         // type has changed, the full rebind creates holders with the big layout.
         currentViewType = if(isSixItem) VIEW_TYPE_SIX_ITEM else VIEW_TYPE_FOUR_ITEM
         notifyDataSetChanged()
@@ -94,11 +95,12 @@
     }
 
     /**
-     * The count depends only on the mode, not on dataList. Binding reads dataList at each position
-     * below it, so the list needs at least six items in six-item mode and four otherwise.
+     * The count is the limit of the mode, six or four, or the size of dataList if that is smaller.
+     * Binding reads dataList at each position below it, so it must never exceed the list size.
      */
     override fun getItemCount(): Int {
-        return if(currentViewType == VIEW_TYPE_SIX_ITEM) 6 else 4
+        val maxItemCount = if(currentViewType == VIEW_TYPE_SIX_ITEM) 6 else 4
+        return minOf(maxItemCount, dataList.size)
     }
 
     fun setSelectedItemListener(_homeItemCallback: HomeItemSelectedListener) {
